When the device settings fail to load, because there is no response body or the request fails, the screen only shows a brief toast and keeps empty rows, and the user has to leave and reopen it. Offer to try loading again instead.

Today initData sends the GET and has two paths that show R.string.data_load_fail as a toast: onSuccess with a null bean, and onFailure. In both cases nothing has filled the rows, and nothing else happens, so the screen stays open with whatever the layout shows by default. The only way to get the values is to back out and open the screen again. The same applies when the delayed reload after a one-key reset fails.

The fix is to turn those two failure paths into a confirmation dialog that carries the same load-failure text. Its positive button calls initData again, and its negative button only dismisses, which leaves the screen as it is today. The file already builds exactly this kind of dialog in createDialog with Dialog.Builder, the main_blue and gray_05 colours and the ok and cancel strings, so I copy that style into a small dedicated method rather than bend createDialog. createDialog is wired to oneKeyRecovery, and changing its signature would touch the reset flow for no gain. A non-200 code keeps showing the server's message, because that is a deliberate answer from the server and not a failed load.

The callback can arrive after the user has already closed the screen. Showing a dialog on a finishing activity is a known crash, so the method returns early when isFinishing() is true. Retries from the dialog stack no dialogs, because each one happens only after the previous dialog is dismissed. The initData doc comment still says a failure shows the toast, so it needs updating. A test should pin down two things. A transport failure shows a dialog with the load-failure message, and confirming it issues a second GET with the same macAddr and eqType. Cancelling sends nothing.

For example, say the request fails with no network. Today the user sees the toast once and stays on empty rows. With the change, a dialog appears, and tapping ok sends the request again. If the network is back, the rows fill as on a normal load, for instance an upper of 30 shows as "30℃".

@@ -161,8 +161,8 @@
     /**
      * Picks the air_reset endpoint for eqType other than "0"/"1" and temp_reset otherwise, then
      * sends a GET with macAddr and eqType. On code 200 it fills every row. A null body or a
-     * transport failure shows the load-failure toast, and any other code shows the server's
-     * message. The delayed reload in Event calls this again after a reset.
+     * transport failure opens a dialog offering to load again, and any other code shows the
+     * server's message. The delayed reload in Event calls this again after a reset.
      */
     private void initData() {
         String url;
@@ -181,7 +181,7 @@
             public void onSuccess(int statusCode, TempRestBean bean) {
                 Logger.d("wiww-re", JSON.toJSONString(bean, false));
                 if (null == bean) {
-                    ToastUtils.showToast(getString(R.string.data_load_fail));
+                    showLoadRetryDialog();
                 } else if (bean.getCode() == 200) {
                     // Codes are kept in fields as well as shown as text, because save sends the
                     // codes and the texts are localized strings.
@@ -234,9 +234,31 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 Logger.d("wiww", error);
-                ToastUtils.showToast(getString(R.string.data_load_fail));
+                showLoadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shown when loading fails: the positive button loads again, the negative button only
+     * dismisses and leaves the rows as they are.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        Dialog.Builder builder = new Dialog.Builder(this);
+        builder.setMessage(getString(R.string.data_load_fail));
+        builder.setPositiveButtonTextColor(getResources().getColor(R.color.main_blue));
+        builder.setNegativeButtonTextColor(getResources().getColor(R.color.gray_05));
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            initData();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     /**
